Parents need to see a new growth post at the top of the timeline as soon as they publish it, and see it replaced by the server copy once the upload finishes. Today the timeline can only remove a post by its native id. A still-uploading post cannot be placed at the top, and the server copy cannot be swapped in without reloading the whole list. Deleting the last post also leaves only the header, instead of bringing back the "publish" placeholder. The empty placeholder should also never be removed by a native-id deletion.

The adapter already knows about unpublished posts. `isPublishFailed` treats any post without a moment id as not yet accepted by the server. For such a post, `bindData` hides the forward and delete buttons and adds the relation to the author label. The video cover comes from `getLocalCoverUrl`, and tapping the video shows an "uploading" toast. The list can also drop such a post through `deleteGrowupTimelineByNativeId`. What is missing is the other half of that lifecycle. There is no way to put a pending post into the list, and no way to replace it with the published copy once the server has given it a moment id. Right now the fragment would have to reload or rebuild the whole data set for either step.

The placeholder row follows the same pattern. `showEmpty` inserts a `ClassGroupEntity` with `extra_type == 0` when `mDatas` is empty, and `isShowingEmpty` recognises it. Nothing takes that placeholder away when a first real post appears. `deleteGrowupTimelineByNativeId` also does not bring it back when the last post goes. The fragment calls both `showEmpty` and `isShowingEmpty`, so it already relies on this pair. Keeping the placeholder consistent belongs with the list mutations in this class.

I want three public operations: put a post at the top, replace a post by native id, and delete by native id (which exists). The last two search `mDatas` for a native id. Delete does that inline today with a loop that removes the first match. I will pull the search into one private helper that returns the data index or -1, and use it for both delete and the new replace. The helper also skips any entry whose `extra_type` is 0. The placeholder is a bare `ClassGroupEntity`, and its native id is probably the default zero. Without the skip, deleting or replacing native id 0 could hit the placeholder and leave the list in a state `isShowingEmpty` no longer describes. This is a small behavioural change to the existing delete. Removing the placeholder through a native-id deletion was never a meaningful call.

For inserting, I considered a plain `mDatas.add(0, entity)` followed by `notifyItemInserted`. That breaks when the placeholder is showing. The placeholder row would stay, pushed down to adapter position 2, because its entry is still in `mDatas` and `getItemType` would still return the empty type for it. So the new method first asks `isShowingEmpty()`. If true, it clears the list, adds the post, and calls `notifyDataSetChanged`. That mirrors how `showEmpty` itself notifies, and it is the simplest correct way to switch that row from the empty layout to the post layout. Otherwise it inserts at data index 0 and notifies at adapter position `getHeaderCount()`, which is 1.

A bare `notifyItemInserted` is not enough in the normal case either. Two things in each post row depend on its position. First, the click listeners capture `position`: forward passes it straight through, and delete passes `position - getHeaderCount()`. Second, the year divider in `bindData` compares the row with `mDatas.get(position - getHeaderCount() - 1)`. Take a list whose first post A is from 2023. A new post C from 2024 goes to the top. Before, A sat at adapter position 1, its `proIndex` was -1, and it showed no divider. Afterwards A sits at position 2 with `proIndex` 0, compares "2023" with C's "2024", and must show the 2023 divider. So after inserting, I call `notifyItemRangeChanged(index, getDataSize())`, the same pattern delete already uses. This rebinds every row from the top down.

For replacing, the published copy takes the pending post's slot via `mDatas.set`. Only two rows can change. One is the row itself, which now has a moment id, so forward appears, delete may appear, and the cover loads from the server. The other is the row just below, whose year divider compares against this row's `created_at`. The server time may differ from the local one, so that row can change too. The count is `Math.min(2, getDataSize() - i)`. This assumes `getDataSize()` reports the size of `mDatas`, which is probably so given how delete already uses it. For a list [P (native id 5, no moment id), B], replacing native id 5 notifies adapter positions 1 and 2, because the count is min(2, 2 - 0) = 2. If P were the last post, the count would be 1 and no row past the end would be touched. The method returns whether a match was found. The published copy may arrive after the user has already deleted the pending post, and the caller should be able to tell. An unmatched call changes nothing and sends no notification, like delete.

For delete, after removing the entry and sending the existing two notifications, I call `showEmpty()`. That method already does nothing while `mDatas` holds anything, so the call is safe after every delete. Its own comment explains why it never hides real posts. Take a list holding only post A with native id 7. Today, deleting 7 leaves `mDatas` empty, so the screen shows just the header and `isShowingEmpty()` returns false. With the change, `mDatas` ends as the single placeholder, row 1 uses the empty layout with its publish button, and `isShowingEmpty()` returns true. A caller would notice this. When the last row is removed, `notifyItemRangeChanged` is called with a count of 0, which is harmless, and `notifyDataSetChanged` from `showEmpty` follows it.

One constraint falls on callers of the new insert method. `getItemType` decides the layout from `extra_type`. A locally built post whose `extra_type` is still 0 would be drawn as the placeholder, and it would also make `isShowingEmpty` report true if it were the only entry. I do not know what value real posts use, so I will not make one up here. I will state in the Javadoc that the post must carry a non-zero `extra_type` like any other post. The same reasoning applies to `updateGrowupTimelineByNativeId`: the published copy is bound directly, so it must be a complete post and must not be null.

I am leaving the binding code alone. `bindData`, `bindImg` and `bindEvent` already handle both pending and published posts from the moment id and the native images. Whatever the list operations put in place renders correctly once the rows are rebound. The header also needs no change. Every new index-to-position conversion adds `getHeaderCount()`, in line with the rule stated on that method.

I also need to keep the comments true. The class comment should say that a pending post can be put on top and later swapped for the server copy, and that the placeholder returns when the last post is removed. The `showEmpty` comment should note that delete now relies on it being a no-op while posts exist. The delete method's note about "nothing changes" when nothing matches remains true. It should add that the placeholder is never matched.

Tests should pin down the following. Adding to a list that shows the placeholder leaves exactly one entry, the new post, and `isShowingEmpty()` becomes false. Adding to a non-empty list puts the post at data index 0, and a former first post from an earlier year gains a year divider. Replacing keeps the list size and order, and returns false for an unknown native id without touching the list. Deleting the only post leaves the placeholder and makes `isShowingEmpty()` true. Deleting a native id of 0 while the placeholder shows does not remove it. Deleting one of two posts does not add a placeholder.

The OPT_ codes, the listener calls and the view-type mapping all stay as they are. The fragment's existing calls to `setBadyName`, `showEmpty`, `isShowingEmpty` and `deleteGrowupTimelineByNativeId` compile and behave as before. The exceptions are the placeholder no longer being matched by a native-id deletion, and the placeholder coming back after the last deletion, which is the point of the change.

@@ -5,7 +5,9 @@
  * the text, the author, and either an image grid or a video cover. Actions (forward, delete,
  * publish) are not handled here; they are passed to the inherited item-operation listener with one
  * of the OPT_ codes. Posts that have no moment id yet are treated as not yet published: they get
- * local media, cannot be forwarded or deleted, and their video cannot be played.
+ * local media, cannot be forwarded or deleted, and their video cannot be played. Such a pending
+ * post can be put at the top while it uploads and swapped for the server copy once publishing
+ * succeeds; the placeholder row comes back whenever the last post is deleted.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -150,7 +152,8 @@
     public void showEmpty()
     {
         // Does nothing when data already exists, so it never hides real posts and calling it twice
-        // does not add a second placeholder.
+        // does not add a second placeholder. Deleting a post relies on this and calls it every
+        // time, so the placeholder returns only once the last post is gone.
         int size = mDatas.size();
         if (size <= 0)
         {//如果没有数据
@@ -181,36 +184,83 @@
     }
 
     /**
+     * 在时间轴顶部添加一个成长包
+     * Puts a post, typically one that is still uploading and has no moment id yet, at the top of
+     * the timeline. If the placeholder is showing, it is replaced by the post. The post must carry
+     * a non-zero extra_type like any other post, or it is taken for the placeholder.
+     * @param entity the post to show first
+     */
+    public void addGrowupTimeline(ClassGroupEntity entity)
+    {
+        if (isShowingEmpty())
+        {//正在显示empty,替换掉
+            mDatas.clear();
+            mDatas.add(entity);
+            // The row changes from the empty layout to a post layout, so everything is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        mDatas.add(0, entity);
+        int index = getHeaderCount();
+        notifyItemInserted(index);
+        // Rebinds the rows below as well: their positions shift by one, and the former first post
+        // may now need a year divider because it has a row above it.
+        notifyItemRangeChanged(index, getDataSize());
+    }
+
+    /**
      * 删除孩子的一个成长包
      * @param nativeId
      */
     public void deleteGrowupTimelineByNativeId(long nativeId)
     {
-        int index;
-        int size = mDatas.size();
-        ClassGroupEntity entity;
-
         // Only the first entry with a matching native id is removed; if none matches, nothing
-        // changes and no notification is sent.
-        for (int i = 0; i < size; i++)
-        {
-            entity = mDatas.get(i);
-            if (entity.getNative_id() == nativeId)
-            {//如果等于需要删除native_id相同则删除
-                mDatas.remove(i);
-                // Converts the data index to an adapter position by skipping the header, e.g.
-                // removing mDatas[2] animates the removal of row 3.
-                index = i + getHeaderCount();
-
-                notifyItemRemoved(index);
-                // Rebinds the rows from the removed position onward so their click listeners pick
-                // up their new, shifted positions; the count is the remaining data size, which
-                // covers all rows after the removed one.
-                notifyItemRangeChanged(index, getDataSize());
-
-                break;
-            }
-        }
+        // changes and no notification is sent. The placeholder is never matched.
+        int i = findIndexByNativeId(nativeId);
+        if (i < 0)
+        {//没有找到,不处理
+            return;
+        }
+
+        mDatas.remove(i);
+        // Converts the data index to an adapter position by skipping the header, e.g.
+        // removing mDatas[2] animates the removal of row 3.
+        int index = i + getHeaderCount();
+
+        notifyItemRemoved(index);
+        // Rebinds the rows from the removed position onward so their click listeners pick
+        // up their new, shifted positions; the count is the remaining data size, which
+        // covers all rows after the removed one.
+        notifyItemRangeChanged(index, getDataSize());
+
+        //删除最后一条后显示empty, showEmpty does nothing while posts remain
+        showEmpty();
+    }
+
+    /**
+     * 发表成功后替换本地的成长包
+     * Swaps the pending post that has the given native id for the published copy returned by the
+     * server, keeping its place in the list. The published copy must be a complete post; with a
+     * moment id its row offers forward and delete and plays its video from the server.
+     * @param nativeId native_id of the pending post
+     * @param published the post as returned after publishing
+     * @return true if a matching post was found and replaced, false otherwise
+     */
+    public boolean updateGrowupTimelineByNativeId(long nativeId, ClassGroupEntity published)
+    {
+        int i = findIndexByNativeId(nativeId);
+        if (i < 0)
+        {//没有找到,不处理
+            return false;
+        }
+
+        mDatas.set(i, published);
+        int index = i + getHeaderCount();
+        // The row below compares its year with this one, so it is rebound too when it exists.
+        int count = Math.min(2, getDataSize() - i);
+        notifyItemRangeChanged(index, count);
+        return true;
     }
 
     /**
@@ -223,6 +273,26 @@
         // A post with a null or empty moment id is treated as not yet accepted by the server, for
         // example still uploading or failed.
         return TextUtils.isEmpty(entity.getMoment_id());
+    }
+
+    /**
+     * 根据native_id查找成长包的位置
+     * @param nativeId
+     * @return data index of the first post with this native id, or -1; the placeholder is skipped
+     */
+    private int findIndexByNativeId(long nativeId)
+    {
+        int size = mDatas.size();
+        ClassGroupEntity entity;
+        for (int i = 0; i < size; i++)
+        {
+            entity = mDatas.get(i);
+            if (entity.extra_type != 0 && entity.getNative_id() == nativeId)
+            {//native_id相同
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
